Marking a day header always repaints it with the unselected palette and black text, even while that day is selected. So marking the current day makes it look unselected until setSelected is called again. Callers need a way to set the mark and keep the selected look, showing grey-dark or green-dark with white text. Existing callers must see no change.

Today the header's look comes from two flags, selected and marked, but only setSelected paints from both. It picks dark grey for selected and marked, dark green for selected only, grey for marked only and green for neither. It uses white text when selected and black otherwise. setMarked stores the flag, then applies COLOR_GREY or COLOR_GREEN with black text, whatever selected holds. The comment above it documents this on purpose. A caller that marks the selected day therefore gets a header whose colours say "unselected", while isSelected still returns true. The look and the state disagree until something calls setSelected again.

I could change setMarked(boolean) to paint from both flags. But its comment promises the unselected palette, and some caller may rely on that, perhaps to clear the selected look while marking. So I keep the one-argument form exactly as it is. I add a two-argument setMarked(mark, keepSelection) next to it. With keepSelection false it runs the existing unselected painting. With true it paints from both flags. The one-argument form just delegates with false, so it still gives the same colours and the same black text.

To avoid copying the four-way colour choice, I move the painting part of setSelected into a private paintState method. setSelected now sets the flag and calls paintState, and paintState holds the unchanged branches. The "Four looks" comment above setSelected stays accurate. The new setMarked calls the same method when keepSelection is true, so both paths pick colours the same way and cannot drift apart. I update the setMarked comment to say that the one-argument form is setMarked(mark, false), and I document the new form.

Example: take a header with selected true and marked false, and call setMarked(true). Today, and with setMarked(true, false), the background and rounded border become COLOR_GREY and the text black. With setMarked(true, true) they become COLOR_GREY_DARK and the text COLOR_WHITE, matching what setSelected(true) would show for a marked day. For an unselected header, setMarked(true, true) gives COLOR_GREY with black text, the same as today's form, because paintState takes the unselected branch.

Neither form changes the selected flag. Existing calls (setSelected(true) from the mouse listener and the scheduler event handler) go through paintState and produce exactly the colours they produce now. A test should pin these down. First, all four combinations of setMarked(x, true) after setSelected(y) give the same background and foreground as setSelected(y) after setMarked(x). Second, setMarked(x) still yields the grey or green background with black text when selected is true. Third, isSelected is unaffected by either form.

@@ -50,7 +50,13 @@
      */
     public void setSelected(boolean select) {
         selected = select;
+        paintState();
+    }
 
+    /**
+     * Paints the label from both the selected and the marked flag.
+     */
+    private void paintState() {
         if (selected) {
             if (marked) {
                 applyColors(AppearLabel.COLOR_GREY_DARK);
@@ -72,10 +78,24 @@
 
     /**
      * Paints with the unselected palette and black text whatever selected holds; the selected flag
-     * itself is left unchanged.
+     * itself is left unchanged. Same as setMarked(mark, false).
      */
     public void setMarked(boolean mark) {
+        setMarked(mark, false);
+    }
+
+    /**
+     * Sets the marked flag. With keepSelection true the header is painted from both flags, so a
+     * selected header keeps its dark shade and white text; with false it is painted as by
+     * setMarked(boolean). The selected flag itself is left unchanged either way.
+     */
+    public void setMarked(boolean mark, boolean keepSelection) {
         marked = mark;
+
+        if (keepSelection) {
+            paintState();
+            return;
+        }
 
         if (marked) {
             applyColors(AppearLabel.COLOR_GREY);
